The rule that revocable flags change how an option-exercise suggestion treats its value is spelled out separately in setValue, describe and isNone. Each fetches the raw flags array and compares it with null in its own way, with nested branches, an early return and a repeated result around it. A reader has to work out three times what "flags set" means, and a later adjustment could easily miss one spot. Please have the rule stated once and make these methods easy to follow. Stored values, descriptions, none-checks, display texts and the logged error must all stay exactly as they are.

Three methods in this class depend on the same question: does OptionExerciseRevocable.flags() return null or not? setValue, describe and isNone each declare a local StringUtils array, fill it from that call and compare it with null. None of them looks inside the array. The only thing they need is a yes or no, yet each carries the array and its type around to get it.

The comparisons also point in different directions. setValue and isNone test for flags being null, describe tests for flags being non-null, and each wraps its own control flow around the test. Nothing is wrong in the results as far as I can tell from the code. The cost is in reading it, and in the risk that someone who changes what counts as flags being set adjusts two methods and forgets the third.

setValue is the hardest to follow. It has an if inside an if, a return in the middle, and a final assignment to NONE that serves two unrelated cases: flags are set, or the value is null and has just been logged. The comment above it has to untangle that in one long sentence. There are really three cases, and I want each to have its own branch.

describe returns m_value.toString() from two places. The only situation that gives anything else is NONE without flags, which gives null. So the method is one exception followed by one normal result, and it can be written that way.

My approach is a small private static method, hasRevocableFlags(), that returns whether OptionExerciseRevocable.flags() is non-null. The three methods ask it and no longer touch the array. I keep the meaning strictly at non-null: an empty array counts as set today, because no length is ever checked, so it must still count as set. That is easy to "improve" by accident, so the comment on the helper says it.

I considered keeping the answer in a field, since the three methods would then share one value. That would be a different behaviour, because today the flags are read afresh on every call, and a shared INSTANCE could hold on to an old answer. A method that asks each time keeps the timing as it is. Each of the three methods still makes exactly one read per call, and in isNone I put the flag test first so that the read happens even when the option turns out to be NONE.

For setValue I choose an if, else-if, else chain. It assigns NONE in two branches, which looks like a little repetition, but folding them together needs either a compound condition tested twice or the fall-through that makes the present version awkward. With the chain, flags set gives NONE silently, a null value without flags is logged and gives NONE, and anything else is stored. The message keeps its text, and it is still logged before the assignment.

Take EXERCISE_DIVIDENDS as an input. With flags() returning null, the present setValue enters the outer if, finds the value non-null, stores it and returns; the new one reaches the last branch and stores it too. With flags() returning an array, the present code skips the outer if and assigns NONE, and the new code takes the first branch and assigns NONE. With null and no flags, both log "Attempt to set invalid value:null" and leave NONE; with null and flags set, both leave NONE and log nothing.

In describe it is tempting to reuse isNone(m_value) as the condition for returning null, but that would not be equivalent. isNone also answers true for null when no flags are set, and m_value can be null because setValue(Object) goes through setValueUnchecked, which according to the comment above that overload bypasses the flag rule. Today such a null makes describe fail at toString(); with isNone it would quietly return null. I keep the direct comparison with NONE so that this case does not shift. For NONE itself, describe gives null without flags and the text of NONE with flags, before and after.

isNone becomes a single expression: null without flags, or NONE. For isNone(null) the answer is true when flags() is null and false when it is not, the same as now. toDisplayString sits directly above it and tests the negated result with the empty string in the second half; I turn that round so the none case comes first. A null option with flags set is still not none, so toDisplayString still fails on displayName() there. That is an existing oddity, and hiding it would be a change of behaviour that nobody asked for here.

The casts in the Object overloads stay where they are. They choose the typed overload as well as narrowing the type, so dropping one from isNone(Object) would make the method call itself. A helper for a bare cast would add a name without removing any logic. The header comment does need an update, since it describes the null check on flags() as something each method deals with; it should now point to the one place that does.

Callers should notice nothing. OptionExerciseBehavior asks INSTANCE.isNone about both the new and the previous instruction, and passes an instruction to the typed setValue on a freshly created suggestion. The public signatures are untouched and the only new member is private, so those calls compile and resolve as before.

A test should pin down the table of cases instead of the structure. For flags null and flags non-null, including an empty array, it should check what getValue returns after setValue with null, NONE and a real instruction, what describe returns for NONE and for a real instruction, and what isNone says about null and NONE. toDisplayString should give an empty string for NONE in both states. How a test can steer OptionExerciseRevocable.flags() still has to be checked, since it is a static call; that probably decides whether both halves of the table can run in one suite.

@@ -1,9 +1,9 @@
 /*
  * Holds one option-exercise instruction for an order, starting at NONE, and exposes it through the
- * descriptor methods for display, none-checks and assignment. Whether
- * OptionExerciseRevocable.flags() returns null changes how setValue, describe and isNone treat
- * values. The Object overloads cast their argument and forward to the typed methods. A shared
- * INSTANCE exists beside the public constructor.
+ * descriptor methods for display, none-checks and assignment. The revocable flags change how
+ * setValue, describe and isNone treat values; all three ask hasRevocableFlags(), the one place
+ * that reads OptionExerciseRevocable.flags(). The Object overloads cast their argument and forward
+ * to the typed methods. A shared INSTANCE exists beside the public constructor.
  */
 package norrivio.attribs.exercise;
 
@@ -37,20 +37,19 @@
   }
 
   /**
-   * Only while flags is null is a non-null value stored. A null value is logged, and then, as
-   * whenever flags is non-null, m_value falls back to NONE, so with flags set, setValue(X) still
-   * leaves NONE.
+   * With flags set, the value is ignored and m_value becomes NONE, so setValue(X) still leaves
+   * NONE. Without flags, a non-null value is stored, while a null value is logged and m_value
+   * falls back to NONE.
    */
   public void setValue(OptionExerciseInstruction value) {
-    StringUtils[] flags = OptionExerciseRevocable.flags();
-    if (flags == null) {
-      if (value != null) {
-        m_value = value;
-        return;
-      }
+    if (hasRevocableFlags()) {
+      m_value = OptionExerciseInstruction.NONE;
+    } else if (value == null) {
       StringUtils.logError("Attempt to set invalid value:" + value);
+      m_value = OptionExerciseInstruction.NONE;
+    } else {
+      m_value = value;
     }
-    m_value = OptionExerciseInstruction.NONE;
   }
 
   @Override
@@ -60,18 +59,12 @@
 
   @Override
   public String describe(MarketRules r, Order o) {
-    StringUtils[] flags = OptionExerciseRevocable.flags();
-    // With flags set, even NONE is described by its text; otherwise NONE gives null, so no
-    // description is shown.
-    if (flags != null) {
-      return m_value.toString();
+    // Without flags, NONE gives null, so no description is shown; with flags set, even NONE is
+    // described by its text.
+    if (!hasRevocableFlags() && m_value == OptionExerciseInstruction.NONE) {
+      return null;
     }
-
-    if (m_value == OptionExerciseInstruction.NONE) {
-      return null;
-    } else {
-      return m_value.toString();
-    }
+    return m_value.toString();
   }
 
   @Override
@@ -96,16 +89,12 @@
 
   public String toDisplayString(OptionExerciseInstruction option) {
     // None values display as an empty string instead of a display name.
-    return !isNone(option) ? option.displayName() : "";
+    return isNone(option) ? "" : option.displayName();
   }
 
   public boolean isNone(OptionExerciseInstruction option) {
-    StringUtils[] flags = OptionExerciseRevocable.flags();
     // null only counts as none while no flags are set
-    if (flags == null && option == null) {
-      return true;
-    }
-    return option == OptionExerciseInstruction.NONE;
+    return (!hasRevocableFlags() && option == null) || option == OptionExerciseInstruction.NONE;
   }
 
   @Override
@@ -130,4 +119,12 @@
   public void setValue(Object value) {
     setValueUnchecked((OptionExerciseInstruction) value);
   }
+
+  /**
+   * Flags count as set whenever the array is non-null, even if it is empty. They are read afresh on
+   * every call.
+   */
+  private static boolean hasRevocableFlags() {
+    return OptionExerciseRevocable.flags() != null;
+  }
 }
